The pill button's gradient colors can only be set through the left_color and right_color layout attributes, and the fill shown while disabled is always the same grey resource. Screens that need to recolor a button at runtime, for example to reflect a state change or a theme, have no way to do it short of inflating a new view. Allow both the gradient and the disabled fill to be changed from code, with the background redrawn at once.

Right now `mLeftColor` and `mRightColor` are assigned only in `initView`, from the two `esf_bg_red` resources or the styleable attributes. `setBg` reads them whenever the size or enabled state changes. In the disabled branch it looks up `R.color.esf_bg_11` on every call and uses it for both gradient ends. Nothing public writes any of these values. So once the view exists, its colors are fixed. Calling `setBackgroundDrawable` from outside does not help either, because the next `onSizeChanged` or `setEnabled` call rebuilds the background and wipes out the caller's drawable.

I want two public setters. One takes both gradient colors together and the other takes the disabled fill. Each stores its value and then calls `setBg(isEnabled())`, so the background matches the current state straight away. I take the gradient pair as one call rather than separate left and right setters, because a gradient is nearly always changed as a pair. Two calls would also build a throwaway drawable in between. For the disabled fill I keep a flag alongside the color instead of treating 0 as "unset". A caller may legitimately want 0x00000000, a transparent disabled fill, and a zero sentinel would silently turn that back into the grey resource. When the flag is clear, `setBg` still reads `esf_bg_11` as it does today, so views that never call the setter look exactly the same.

One edge case is calling a setter before the first layout. Then `mViewHeight` is still 0 and the rebuilt drawable has square corners. That is no worse than today, since `onSizeChanged` already rebuilds with the real radius once the view is measured. A setter called while the button is disabled only changes what is drawn if it affects the disabled branch. The gradient colors are still stored and appear when `setEnabled(true)` runs. The new fields default to 0 and false. So if the superclass constructor triggers `setEnabled` before `initView` runs, it still falls back to the resource grey. The file header promises a grey disabled fill and attribute-only colors, so it needs a small correction.

Two examples. Take an enabled button 88 px high and call `setGradientColors(0xFF0000FF, 0xFF00FF00)`. Today there is no such call and the button keeps its red gradient. With the setter it immediately gets a blue-to-green gradient with radius 44. Now take a disabled button and call `setDisabledColor(0xFFCCCCCC)`. Today `greyColor` always resolves to `esf_bg_11`. Afterwards `greyColor` is 0xFFCCCCCC for both ends, and the stroke stays the transparent 1 px one.

A test should inflate the button and apply each setter. It should check that the background is a new `GradientDrawable` with the expected colors, in both the enabled and disabled states. It should confirm that a disabled fill of 0x00000000 is honoured rather than replaced by the resource. It should also check that a later `setEnabled` toggle keeps the custom colors.

@@ -1,9 +1,9 @@
 /*
  * Button whose background is a pill-shaped, left-to-right gradient. Its two colors come from
- * resources and can be overridden by the left_color and right_color attributes. The background is
- * rebuilt from the current size and enabled state whenever either changes. The corner radius is
- * half the height, and a grey fill replaces both colors while the button is disabled. Text is
- * centered without extra font padding.
+ * resources and can be overridden by the left_color and right_color attributes or changed in code.
+ * The background is rebuilt from the current size and enabled state whenever either changes. The
+ * corner radius is half the height, and a single fill (grey unless set in code) replaces both
+ * colors while the button is disabled. Text is centered without extra font padding.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -25,6 +25,12 @@
     private int mLeftColor;
     private int mRightColor;
     private int mStrokeColor;
+    /**
+     * Fill used while disabled; only honoured when mHasCustomDisabledColor is set, otherwise the
+     * esf_bg_11 resource is used.
+     */
+    private int mDisabledColor;
+    private boolean mHasCustomDisabledColor;
     /**
      * Paired with a fully transparent stroke color, so the 1 px stroke does not show.
      */
@@ -93,10 +99,29 @@
         if (isEnable) {
             drawable = buildRoundDrawable(mLeftColor, mRightColor, mStrokeColor, mStokeWidthPx, mViewHeight / 2);
         } else {
-            int greyColor = getContext().getResources().getColor(R.color.esf_bg_11);
+            int greyColor = mHasCustomDisabledColor ? mDisabledColor
+                    : getContext().getResources().getColor(R.color.esf_bg_11);
             drawable = buildRoundDrawable(greyColor, greyColor, mStrokeColor, mStokeWidthPx, mViewHeight / 2);
         }
         setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Changes both gradient colors at runtime and redraws the background for the current state.
+     */
+    public void setGradientColors(int leftColor, int rightColor) {
+        mLeftColor = leftColor;
+        mRightColor = rightColor;
+        setBg(isEnabled());
+    }
+
+    /**
+     * Replaces the grey fill shown while disabled and redraws the background for the current state.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        mHasCustomDisabledColor = true;
+        setBg(isEnabled());
     }
 
     private Drawable buildRoundDrawable(int leftColor, int rightColor, int strokeColor, float strokeWidth, int cornorSize) {
